The hanging-sign registry keeps its woods in a list, but the number six is repeated separately in array sizes and loops. A wood appended to the list is silently ignored: no blocks, no item, no recipe, and both lookups return null for it. The list alone should decide how many woods are built, registered and found. Since each recipe picks its stripped log by position, a listed wood with no known stripped log should stop registration with an error naming it, not get a wrong recipe. The present six woods must keep their names, order, blocks, items and recipes.

The list of woods looks like the place where the set of hanging signs is defined, yet it only supplies names. CEILING, WALL and ITEMS are each created with a literal length of 6, and the static initialiser, register, wood and item each loop while i is below 6. The comment above WOODS admits as much, saying the loops hard-code six and the lengths must stay equal. That is a rule the code leaves to the reader, although the language can enforce it for free.

The failure is quiet in one direction and abrupt in the other. If I append "cherry" as a seventh name today, every loop stops at index 5, so nothing is created or registered for it. item("cherry_hanging_sign") then compares against the first six names and returns null, exactly as it does for a misspelt name. If I remove a name instead, the static initialiser reads WOODS[5] past the end of a five-element array and the class fails to load. Neither outcome points at the real cause.

The direct remedy is to make the length of WOODS the only count. The three arrays take WOODS.length, and all four loops run to it. WOODS is declared above the arrays and static fields are initialised in textual order, so it is already filled when the lengths are read. I keep the arrays public, with the same types and the same shared index, because other code may index them directly. Folding each wood into an object of its own is tempting, but those arrays would have to remain beside it, and the same data would then live in two places.

Widening the loops alone would introduce a worse fault, and it sits in the recipe. The log is chosen by an inline condition: below index 4 it is strippedLog with metadata i, and anything else is strippedLog2 with metadata i minus 4. That "anything else" is safe only because the loop never passes 5. With a loop driven by the list, a seventh wood at index 6 would receive strippedLog2 with metadata 2, a value the existing comment assigns to no wood. The recipe would register without complaint and ask for the wrong thing.

So the log choice moves into a small private method with three explicit outcomes. Indices 0 to 3 give strippedLog with the index as metadata, 4 and 5 give strippedLog2 with the index minus 4, and anything beyond throws an IllegalStateException that includes the wood's name. I prefer throwing to skipping the recipe, because a sign that exists but cannot be crafted is just another silent gap. It is a programming mistake in a fixed list, so failing during registration is the right moment. The bound of 6 that remains there describes which logs are known, not how many woods there are.

I also considered storing the log stacks in a further static array alongside the others. That would read Backport120Content.strippedLog and strippedLog2 while this class is loading, whereas they are now read only inside register. Backport120Content calls register itself, and it probably assigns those fields before doing so, but I have no reason to depend on an earlier read. Calling the method from the recipe keeps the read at the same moment as today.

Two inputs show that the present woods are unaffected. For dark_oak, i is 5: the inline condition takes its second branch and yields strippedLog2 with metadata 1, and the new method passes the first test, enters the second and yields the same stack. For jungle, i is 3, and both forms give strippedLog with metadata 3. The pattern, the two chains and the yield of six signs do not change. A "cherry" at index 6 goes from being ignored to having its blocks and item created, and then stopping registration with its name in the message until a log is assigned to it.

The lookups keep their contracts. The sign renderer relies on wood returning null for a block that is not one of these, and the village loot code passes a name to item; both still fall through to null when nothing matches. The comparison inside item is not touched, so a null name throws as before. The comments do need attention: the one on WOODS would become false, and the explanation of log metadata belongs with the method that now makes that choice.

A test should pin that all three arrays match WOODS in length with no empty slot, and that each ceiling and wall block maps back to its own wood. It should also check the recipe log at the edges of the rule: index 3, index 4 and index 5. The throwing case is harder to reach, since the list is a constant, so a review of that branch probably has to suffice.

@@ -3,7 +3,9 @@
  * per wood, and points each block back to that item. It then registers all eighteen objects with
  * GameRegistry, each wood with a chain-and-stripped-log recipe. The objects are created in the
  * static initialiser, so the arrays are full as soon as the class loads, and register runs its
- * body once. The wood and item lookups scan the parallel arrays, which share index i.
+ * body once. The wood and item lookups scan the parallel arrays, which share index i. WOODS alone
+ * sets how many woods there are; a wood added to it also needs a stripped log for its recipe, or
+ * register throws.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -19,18 +21,21 @@
 
 public final class VanillaHangingSigns120 {
     /**
-     * An index into this array is the shared key for CEILING, WALL and ITEMS; the loops hard-code
-     * six, so the lengths must stay equal.
+     * An index into this array is the shared key for CEILING, WALL and ITEMS, which take their
+     * length from it, and every loop runs over it. The order matters: strippedLogFor picks the log
+     * of each recipe by index, so new woods go at the end.
      */
     public static final String[] WOODS = { "oak", "spruce", "birch", "jungle", "acacia", "dark_oak" };
-    public static final BlockBackport120HangingSign[] CEILING = new BlockBackport120HangingSign[6];
-    public static final BlockBackport120HangingSign[] WALL = new BlockBackport120HangingSign[6];
-    public static final Item[] ITEMS = new Item[6];
+    public static final BlockBackport120HangingSign[] CEILING =
+            new BlockBackport120HangingSign[WOODS.length];
+    public static final BlockBackport120HangingSign[] WALL =
+            new BlockBackport120HangingSign[WOODS.length];
+    public static final Item[] ITEMS = new Item[WOODS.length];
 
     private static boolean registered;
 
     static {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WOODS.length; i++) {
             CEILING[i] = new BlockBackport120HangingSign(WOODS[i] + "_hanging_sign", false);
             WALL[i] = new BlockBackport120HangingSign(WOODS[i] + "_wall_hanging_sign", true);
             CEILING[i].func_149658_d("htgt6:1_20_backport/stripped_" + WOODS[i] + "_log");
@@ -46,25 +51,37 @@
             return;
         }
         registered = true;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WOODS.length; i++) {
             GameRegistry.registerBlock(CEILING[i], ItemBlockBackport120Technical.class,
                     "backport_1_20_" + WOODS[i] + "_hanging_sign_block");
             GameRegistry.registerBlock(WALL[i], ItemBlockBackport120Technical.class,
                     "backport_1_20_" + WOODS[i] + "_wall_hanging_sign");
             GameRegistry.registerItem(ITEMS[i], "backport_1_20_" + WOODS[i] + "_hanging_sign");
-            // Yields six signs from two chains over six stripped logs. Woods 0 to 3 use
-            // strippedLog with metadata i, and 4 and 5 use strippedLog2 with metadata i minus 4,
-            // so dark_oak at i=5 uses strippedLog2 metadata 1.
+            // Yields six signs from two chains over six stripped logs of the same wood.
             GameRegistry.addRecipe(new ItemStack(ITEMS[i], 6), new Object[] {
                 "C C", "LLL", "LLL", Character.valueOf('C'), Backport120Content.chain,
-                Character.valueOf('L'), new ItemStack(i < 4 ? Backport120Content.strippedLog
-                        : Backport120Content.strippedLog2, 1, i < 4 ? i : i - 4)
+                Character.valueOf('L'), strippedLogFor(i)
             });
         }
     }
 
+    /**
+     * Woods 0 to 3 use strippedLog with metadata i, and 4 and 5 use strippedLog2 with metadata i
+     * minus 4, so dark_oak at i=5 uses strippedLog2 metadata 1. Any later wood has no log assigned
+     * here and throws IllegalStateException, so that it cannot get a recipe with the wrong log.
+     */
+    private static ItemStack strippedLogFor(int i) {
+        if (i < 4) {
+            return new ItemStack(Backport120Content.strippedLog, 1, i);
+        }
+        if (i < 6) {
+            return new ItemStack(Backport120Content.strippedLog2, 1, i - 4);
+        }
+        throw new IllegalStateException("No stripped log for hanging sign wood " + WOODS[i]);
+    }
+
     public static String wood(Block block) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WOODS.length; i++) {
             if (block == CEILING[i] || block == WALL[i]) {
                 return WOODS[i];
             }
@@ -77,7 +94,7 @@
      * and a null name throws NullPointerException.
      */
     public static Item item(String name) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < WOODS.length; i++) {
             if (name.equals(WOODS[i] + "_hanging_sign")) {
                 return ITEMS[i];
             }
